A conversion with only a target width, or only a target height, ignores the size entirely. Today the frame is scaled only when both are set, so asking for a 320-pixel-wide GIF without a height produces a GIF at the full cropped video resolution, which can be very large. When just one dimension is given, the other should follow from the aspect ratio of the cropped frame, so callers can ask for a width alone without working out a matching height. Models with both dimensions set, or with neither, should behave exactly as they do now.

Each decoded frame goes through fitFrame before it reaches the encoder. There it is first cropped to the model's crop rect, given as fractions of the frame. Then it is scaled, but only when model.getWidth() and model.getHeight() are both above zero and differ from the cropped frame's size. When one of them is zero or negative, the whole condition is false and the frame keeps its cropped size, so a width given on its own has no effect at all.

That is a real gap for this task. The natural way to ask for a smaller GIF is "make it 320 wide", and a user who leaves the height open most likely expects it to follow the picture rather than be thrown away together with the width. Today such a request silently yields the source resolution. Take a 1280x720 video cropped to the left half, which is 640x720, with width 320 and height 0. The output is 640x720 today. I want 320x360.

I plan to move the decision about the output size into a small static helper that takes the cropped frame's width and height and the model's width and height. When both model values are above zero it returns them unchanged, so existing models keep their exact output. When only the width is above zero, the height becomes round(width * frameHeight / frameWidth), computed in float, with a floor of 1. The case of only a height is symmetric. When neither is set it returns null, and fitFrame then skips scaling just as it does now. fitFrame keeps its rule that a frame that already has the target size is not copied again, but now it compares the frame against the helper's result and not against the raw model values.

I considered doing the arithmetic once in doInBackground, before the converter starts. The cropped size is not known there, though. It depends on the decoded frame's dimensions, which is the same reason the encoder is only opened on the first frame. Working it out per frame inside fitFrame keeps it next to the crop, which it depends on. The computation is pure arithmetic on the same inputs for every frame of one video, so every frame gets the same size. That matters, because the encoder is initialised with the first frame's width and height, and later frames must match. I also looked at rounding to even sizes or clamping to the source size, but the current code does neither for an explicit width and height, and I don't want the one-dimension path to invent rules the two-dimension path lacks.

There are some edge cases to think about. The aspect ratio is taken from the frame after cropping, not from the raw video. That is what the user sees in the crop preview, and it is what the GIF should keep. A very thin crop could round the derived side down to 0, and createScaledBitmap rejects that, so the floor of 1 prevents the failure. Negative values count as "not set", just as the present > 0 checks treat them. A zero-sized frame cannot reach the helper, because Bitmap.createBitmap would already have refused a zero-sized crop earlier in fitFrame.

As a second example, take a 1920x1080 video with no crop, height 480 and width 0. The present lines give a 1920x1080 GIF. The new lines give 480 * 1920 / 1080 = 853.33, which rounds to 853, so the output is 853x480. With width 640 and height 360 on a 1280x720 source, both the old and the new lines scale to 640x360. With both values at 0, both keep 1280x720.

The comments have to follow the behaviour. The class Javadoc says frames are scaled to the model's width and height, and fitFrame's Javadoc says scaling happens "when both are set". Both become false and need to say that one value alone keeps the aspect ratio. The comment about not copying a frame that already has the target size stays true. Nothing outside the class changes: the constructor and the callbacks to the processing screen are untouched, so the existing construction with the activity works as before.

A test of the helper should pin down four things. Both dimensions set returns them unchanged, even when they distort the ratio. Width only gives 320x360 for a 640x720 frame. Height only gives 853x480 for a 1920x1080 frame. Neither set returns null. It should also check that a 1000x1 frame at width 10 yields height 1 rather than 0.

@@ -23,8 +23,9 @@
 /**
  * Turns the time range of a video described by a VideoToGifModel into a GIF in the save folder.
  * Frames are taken at the model's frame rate, cropped to its crop rect (fractions of the frame),
- * scaled to its width and height and shown for 1000 / (frame rate * speed) ms each. Progress and
- * the result go to the processing screen.
+ * scaled to its width and height (either one alone keeps the cropped frame's aspect ratio) and
+ * shown for 1000 / (frame rate * speed) ms each. Progress and the result go to the processing
+ * screen.
  */
 public class VideoToGifTask extends AsyncTask<VideoToGifModel, Integer, Uri> {
 
@@ -109,7 +110,8 @@
 
     /**
      * Crops the frame to the model's crop rect, when it has one, then scales it to the model's
-     * width and height, when both are set.
+     * width and height, when at least one is set. With only one of them, the other follows the
+     * aspect ratio of the cropped frame.
      */
     private static Bitmap fitFrame(Bitmap frame, VideoToGifModel model) {
         RectF crop = model.getCropRect();
@@ -124,11 +126,34 @@
             frame = Bitmap.createBitmap(frame, left, top, width, height);
         }
         // A frame that already has the target size is not copied again.
-        if (model.getWidth() > 0 && model.getHeight() > 0
-                && (model.getWidth() != frame.getWidth() || model.getHeight() != frame.getHeight())) {
-            frame = Bitmap.createScaledBitmap(frame, model.getWidth(), model.getHeight(), true);
+        int[] size = targetSize(frame.getWidth(), frame.getHeight(), model.getWidth(), model.getHeight());
+        if (size != null && (size[0] != frame.getWidth() || size[1] != frame.getHeight())) {
+            frame = Bitmap.createScaledBitmap(frame, size[0], size[1], true);
         }
         return frame;
+    }
+
+    /**
+     * Works out the size a frame of frameWidth x frameHeight is scaled to. With width and height
+     * both above zero they are used as they are; with only one of them, the other follows from the
+     * frame's aspect ratio and is at least 1. Returns null when neither is set, so the frame keeps
+     * its size.
+     */
+    private static int[] targetSize(int frameWidth, int frameHeight, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            // Example: a 640x720 frame at width 320 gives height 360.
+            int scaledHeight = Math.max(1, Math.round(width * (float) frameHeight / frameWidth));
+            return new int[]{width, scaledHeight};
+        }
+        if (height > 0) {
+            // Example: a 1920x1080 frame at height 480 gives width 853.
+            int scaledWidth = Math.max(1, Math.round(height * (float) frameWidth / frameHeight));
+            return new int[]{scaledWidth, height};
+        }
+        return null;
     }
 
     @Override
